`RepositoryStatsProvider.get` returns null when it is given the `Class` of a type that extends or implements one of the supported stat types, although `getByData` finds the right repository for an instance of that same type. A caller holding `data.javaClass` therefore looks as if it asked for an unsupported stat. `get` should return the repository of the stat type that the class belongs to, and agree with `getByData` when a class fits several types. Stat types without a repository here, and unrelated classes, should still give null. Results of `getByData` and `getClazz` must not change.

The provider answers the same question in two ways that disagree. `getClazz` tests a value with `is`, so an instance of any subtype of `SpeedTestStat` resolves to `SpeedTestStat::class.java`. `get` compares its argument with `==`, so only the listed `Class` objects match and everything else reaches `else -> null`. Concrete stats are usually implementations of a more general type, so `data.javaClass` is often not one of the listed classes. The null that `get` returns then means either "no repository for this stat" or "you passed a subtype", and the caller cannot tell which.

Take a class `MySpeedTest` that implements `SpeedTestStat`. Today `getByData(MySpeedTest())` resolves to `SpeedTestStat::class.java` and then to `speedTestStatsRepository`, but `get(MySpeedTest::class.java)` fails every equality test and returns null. With the new fallback, `MySpeedTest::class.java` still fails the equality tests, but the `else` branch finds `SpeedTestStat::class.java` as the listed type it is assignable to. It then calls `get` with that class, which returns `speedTestStatsRepository`.

The obvious fix is to replace each `==` in `get` with `isAssignableFrom`, but that is risky. `getClazz` knows four types that have no repository in `get`: `AppDataUsageStat`, `SdkLog`, `SimServiceStateStat` and `KpiSyncInfoStat`. If one of them shares a hierarchy with a supported type, for example `AppDataUsageStat` with `GlobalDataUsageStat`, a plain assignability test would start handing out a repository where `getByData` gives null today. Whether such a relation exists still has to be checked in the model types, and I prefer a solution that does not depend on the answer.

So I keep the equality branches first and only change what happens when none of them matches. The fallback refuses any class that is itself a known stat type, which keeps null for those four. Take `AppDataUsageStat::class.java` as input: it matches no equality branch today and yields null. Under the new code it reaches the fallback, is found in `statClasses`, and yields null again, whatever it extends. The same check bounds the recursion, because the fallback only ever passes on a class from that list, and such a class cannot enter the fallback's search a second time.

The second decision is where the order comes from. `getClazz` lets the earlier type win when a value fits several, so a class that fits several must resolve by the same order, or the two lookups would disagree again in a subtler way. I could write the sixteen types out a second time, but the copies would drift as soon as someone adds a stat. Instead I keep one ordered list in the companion and let both lookups search it, `getClazz` with `isInstance` and the fallback with `isAssignableFrom`. For these reference types `isInstance` gives the same answer as `is`, and the list keeps the order of the present branches, so `getClazz` returns what it returns now.

That matters for existing callers: `SdkStats` goes through `getByData`, and `SnapshotListenerController` calls `getClazz` directly. Both signatures stay as they are. `getClazz` only returns listed classes or null, so `getByData` never gets a different repository than before. The one visible change is that `get` returns a repository for subtypes that used to give null.

There is a limit worth knowing. When `T` is a subtype, the returned repository is cast to `StatRepository<T, R>`, but it may hold other implementations of the stat type, so reading from it as that subtype can fail in the caller. The cast is already unchecked for every branch, so this is the existing trade-off and not a new kind of risk. The comments that describe exact matching become false, so I rewrite them.

Tests should pin down that the class of an implementation of a supported stat gives the same repository as `getByData` on an instance. They should also check that each of the four types without a repository, and `String::class.java`, still give null. A class that implements two listed types should resolve to the earlier one through both `get` and `getClazz`.

@@ -1,9 +1,9 @@
 /*
  * Maps stat data types to the repository that stores them. Implementers supply one repository per
- * stat kind; `get` picks one by exact `Class` equality, and `getByData` first resolves a value's
- * class through the companion's `getClazz` and then calls `get`. `getClazz` tests with `is` in
- * listed order, so the first matching type wins. `get` compares classes with `==`, so a subclass's
- * `Class` gets no match. Results are cast without runtime checks on type arguments, so a wrong `T`
+ * stat kind; `get` picks one by `Class`, and `getByData` first resolves a value's class through
+ * the companion's `getClazz` and then calls `get`. `get` tries exact equality first and then the
+ * stat type that the class is a subtype of. Subtypes resolve in the order of `statClasses`, so the
+ * first matching type wins. Results are cast without runtime checks on type arguments, so a wrong `T`
  * or `R` only shows up when the repository is used.
  */
 package com.zalrobex.sdk.stats.domain
@@ -75,10 +75,11 @@
     //General
     @Suppress("UNCHECKED_CAST")
     fun <T, R: T> get(clazz: Class<T>): StatRepository<T, R>? {
-        // Classes are compared with `==`, not assignability. For example,
-        // `get(PingStat::class.java)` returns `pingStatsRepository`, while any unlisted class
-        // gives null, including `AppDataUsageStat`, `SdkLog`, `SimServiceStateStat` and
-        // `KpiSyncInfoStat`. The cast after the `when` checks no type arguments because of
+        // An exact match wins; any other class falls back to the stat type it is a subtype of.
+        // For example, `PingStat::class.java` and the class of any `PingStat` implementation both
+        // give `pingStatsRepository`. Unrelated classes give null, and so do `AppDataUsageStat`,
+        // `SdkLog`, `SimServiceStateStat` and `KpiSyncInfoStat`, which have no repository here.
+        // The cast after the `when` checks no type arguments because of
         // erasure.
         return when {
             clazz == GlobalThroughputStat::class.java -> { globalThroughputStatRepository }
@@ -93,7 +94,7 @@
             clazz == GlobalDataUsageStat::class.java -> { globalDataUsageStatsRepository }
             clazz == WebStat::class.java -> { webStatsRepository }
             clazz == SpeedTestStat::class.java -> { speedTestStatsRepository }
-            else -> null
+            else -> findParentClazz(clazz)?.let { get<Any, Any>(it) }
         } as StatRepository<T, R>?
     }
 
@@ -107,29 +108,29 @@
     }
 
     companion object {
+        // Order matters if a type is a subtype of more than one entry, because the earlier wins.
+        private val statClasses: List<Class<*>> = listOf(
+            GlobalThroughputStat::class.java, CoverageTimeStat::class.java,
+            LocationCellStat::class.java, PingStat::class.java,
+            SdkLifeStat::class.java, CallStat::class.java,
+            NetworkCellStat::class.java, IndoorStat::class.java,
+            AppDataUsageStat::class.java, GlobalDataUsageStat::class.java,
+            SdkLog::class.java, SimServiceStateStat::class.java,
+            VideoStat::class.java, WebStat::class.java,
+            SpeedTestStat::class.java, KpiSyncInfoStat::class.java
+        )
+
+        // A listed class stands for itself, so it has no parent even if it extends another one.
+        @Suppress("UNCHECKED_CAST")
+        private fun findParentClazz(clazz: Class<*>): Class<Any>? {
+            if (clazz in statClasses) return null
+            return statClasses.firstOrNull { it.isAssignableFrom(clazz) } as? Class<Any>
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun getClazz(data: Any): Class<Any>? {
-            // Order matters if a value is an instance of more than one listed type, because the
-            // earlier branch wins. Unmatched values fall to null, so `getByData` skips `get`.
-            return when {
-                data is GlobalThroughputStat -> { GlobalThroughputStat::class.java }
-                data is CoverageTimeStat -> { CoverageTimeStat::class.java }
-                data is LocationCellStat -> { LocationCellStat::class.java }
-                data is PingStat -> { PingStat::class.java }
-                data is SdkLifeStat -> { SdkLifeStat::class.java }
-                data is CallStat -> { CallStat::class.java }
-                data is NetworkCellStat -> { NetworkCellStat::class.java }
-                data is IndoorStat -> { IndoorStat::class.java }
-                data is AppDataUsageStat -> { AppDataUsageStat::class.java }
-                data is GlobalDataUsageStat -> { GlobalDataUsageStat::class.java }
-                data is SdkLog -> { SdkLog::class.java }
-                data is SimServiceStateStat -> { SimServiceStateStat::class.java }
-                data is VideoStat -> { VideoStat::class.java }
-                data is WebStat -> { WebStat::class.java }
-                data is SpeedTestStat -> { SpeedTestStat::class.java }
-                data is KpiSyncInfoStat -> { KpiSyncInfoStat::class.java }
-                else -> { null }
-            } as? Class<Any>
+            // Unmatched values fall to null, so `getByData` skips `get`.
+            return statClasses.firstOrNull { it.isInstance(data) } as? Class<Any>
         }
     }
 }
